The covered content section of the class details screen breaks when the data holds a category with no items. The code reads the first item of every category, so an empty category throws and the rest of the section is never drawn. The section is also built in an awkward way: the hidden-category check is repeated and views are inflated even for categories that are never shown. Categories without items should simply be skipped. The screen should also be able to learn how many categories ended up visible, so it can react when nothing was shown.

Today fillCoveredContent turns the cursor into a list of CoveredContent and clears the target LinearLayout. It then walks the list by index. For every category it inflates a title view from cic_main_text_view and a body view from cic_secondary_text_view, and fills them with the category name and with messageFromSentence of the items. Each view is added only if the first item, trimmed, differs from the cannot_show_string resource. That same condition is written out twice, once per view. Each copy calls coveredInClassItems.get(0) and fetches the string resource again.

The weakness the code already admits is in its own comment: each category needs at least one item, or get(0) throws. Nothing enforces that. A category that comes back from the cursor with an empty item list raises an IndexOutOfBoundsException in the middle of the loop. Every shown category before it has already been added, and none after it will be. The exception then propagates out of the method into the fragment that called it. So one malformed category can take down the whole section, and probably the load callback with it.

Take two categories: A with items "Unit 1" and "Song", and B with no items. Today A's title and body are added. Then the first comparison for B calls get(0) on an empty list and the method throws. The layout is left with A's two views, and the caller never returns normally. With the new lines, A produces its title and body, B is skipped, and the method returns 1.

The second wasteful case is a category whose only item is the cannot-show marker with surrounding spaces. Today both text views are inflated, given text and padding, and then dropped, because the trimmed item equals the resource. messageFromSentence even builds a message nobody sees. With the new lines, nothing is inflated for that category and the count stays at 0.

I want to rewrite the section rather than patch it. I will pull the "should this category be shown" decision into one private predicate that takes the category and the already-fetched cannot-show string. A null or empty item list answers no. Otherwise the answer is no only when the first item, trimmed, equals the marker. That is exactly today's rule, extended to the empty case. The drawing of one category block becomes a second private helper. It inflates the title, sets the name, and adds it. Then it inflates the body, sets the message from messageFromSentence, applies the bottom padding from cic_spacing, and adds it. The title is added before the body, as it is today, so the order of children in the layout does not change.

The loop becomes a for-each over the categories. It skips those the predicate rejects, draws the rest, and counts them. I fetch cannot_show_string once, before the loop, next to the padding. The removeAllViews call and its comment about repeated loads stay where they are, because clearing before drawing is still the right behaviour.

I also want the fragment to be able to tell an empty section from a filled one. After this rewrite the helper knows exactly how many blocks it drew, so I change the return type from void to int and return that count. The fragment calls fillCoveredContent as a plain statement today, so a method that now returns a value still compiles there and behaves the same. No other code calls this method. The other public methods keep their signatures. messageFromSentence in particular is untouched, because the timeline view holder uses it to build its own sentence.

I considered a different fix: keep the index loop and wrap the get(0) calls in a size check. That would stop the crash, but it would keep the duplicated condition and the throwaway inflation, and the count would still have to be tracked by hand beside two separate addView calls. I also considered hiding the container when nothing is shown. That makes a visibility decision the fragment may want to make itself, perhaps together with a header that lives outside this layout. Returning the count leaves that choice to the caller and changes nothing visible on its own.

There are edge cases to be careful about. A null coveredInClassItems list is treated like an empty one. That costs nothing, and the predicate is the natural place for it. A first item that is itself null is not newly handled: trim() on it throws, just as it does today, and I am not inventing a meaning for such data. A category whose first item is a real entry but whose later items include the marker is still shown, because only the first item is compared, as before. Categories that are shown get the same text, the same padding and the same layouts as today. The only differences are that no views are inflated for hidden categories, that empty categories no longer throw, and the new return value.

The file header describes covered content as pairs of text views. I extend it to say that categories with no items or marked as not shown are skipped, and that the number of shown categories is returned. I also give fillCoveredContent a short comment stating what the returned number means. The comment about get(0) throwing goes away, because it stops being true. Its remaining content, that only the trimmed first item is compared with cannot_show_string, moves onto the predicate. The bottom padding comment moves with the body view into the block helper.

A test should pin down four things. First, a cursor with a normal category followed by an empty one yields two child views and a return value of 1, with no exception. Second, a category whose sole item is the marker padded with spaces yields no children and a return value of 0. Third, several normal categories keep their order, title then body for each, and each body carries the cic_spacing bottom padding. Fourth, calling the method twice on the same layout leaves only the second set of views.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill the class details screen from cursors and draw its status marks.
  * Covered content becomes pairs of text views: a category name followed by a message built from
- * the category's items. Homework rows are handed to a CoveredInClassDetails or Trailblazers view,
+ * the category's items. Categories with no items, or marked as not shown, are skipped, and the
+ * number of categories shown is returned. Homework rows are handed to a CoveredInClassDetails or
+ * Trailblazers view,
  * chosen by the first row's homework type. Attendance and homework statuses are mapped to image
  * levels on the given image views.
  */
@@ -31,33 +33,27 @@
 public class ClassDetailsHelper {
     public static final String FTAG = ClassDetailsHelper.class.getName();
 
-    public static void fillCoveredContent(Context context, LinearLayout coveredContentView, Cursor data) {
+    // Returns how many categories were drawn, so the caller can tell an empty section from a
+    // filled one.
+    public static int fillCoveredContent(Context context, LinearLayout coveredContentView, Cursor data) {
         List<CoveredContent> coveredContentItems = CoveredContent.get(data);
-        final int size = coveredContentItems.size();
         // Clearing first means a repeated load replaces the earlier entries rather than adding to
         // them.
         coveredContentView.removeAllViews();
 
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.cic_spacing);
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.cic_spacing);
+        final String cannotShow = context.getString(R.string.cannot_show_string);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < size; i++) {
-            TextView tv1 = (TextView) inflater.inflate(R.layout.cic_main_text_view, coveredContentView, false);
-            tv1.setText(coveredContentItems.get(i).categoryName);
-            // A category is added only when its first item, trimmed, does not equal the
-            // cannot_show_string resource. That check also controls the body text below. Each
-            // category needs at least one item, or get(0) throws.
-            if (!coveredContentItems.get(i).coveredInClassItems.get(0).trim().equals(context.getString(R.string.cannot_show_string))) {
-                coveredContentView.addView(tv1);
+        int shown = 0;
+        for (CoveredContent category : coveredContentItems) {
+            if (!isShownCategory(category, cannotShow)) {
+                continue;
             }
-            TextView tv2 = (TextView) inflater.inflate(R.layout.cic_secondary_text_view, coveredContentView, false);
-            tv2.setText(messageFromSentence(coveredContentItems.get(i).coveredInClassItems));
-            // The bottom padding separates each category block from the next.
-            tv2.setPadding(0, 0, 0, padding);
-            if (!coveredContentItems.get(i).coveredInClassItems.get(0).trim().equals(context.getString(R.string.cannot_show_string))) {
-                coveredContentView.addView(tv2);
-            }
+            addCategoryBlock(inflater, coveredContentView, category, padding);
+            shown++;
         }
+        return shown;
     }
 
     public static void fillHomeworkContent(Context context, LinearLayout homeworkView, Cursor data) {
@@ -92,6 +88,30 @@
         return builder.getMessage();
     }
 
+    private static boolean isShownCategory(CoveredContent category, String cannotShow) {
+        List<String> items = category.coveredInClassItems;
+        // A category without items has nothing to show, so it is skipped instead of failing on
+        // its first item.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Only the first item, trimmed, is compared with the cannot_show_string resource.
+        return !items.get(0).trim().equals(cannotShow);
+    }
+
+    private static void addCategoryBlock(LayoutInflater inflater, LinearLayout coveredContentView,
+                                         CoveredContent category, int padding) {
+        TextView title = (TextView) inflater.inflate(R.layout.cic_main_text_view, coveredContentView, false);
+        title.setText(category.categoryName);
+        coveredContentView.addView(title);
+
+        TextView body = (TextView) inflater.inflate(R.layout.cic_secondary_text_view, coveredContentView, false);
+        body.setText(messageFromSentence(category.coveredInClassItems));
+        // The bottom padding separates each category block from the next.
+        body.setPadding(0, 0, 0, padding);
+        coveredContentView.addView(body);
+    }
+
     private static View findParent(View view) {
         final int id = R.id.scrollView;
         View byId = view.findViewById(id);
